The splitter that breaks long text into token-sized chunks always caps each chunk at 180 ids, so it only suits models with that input window. Callers translating with a model that accepts more (or fewer) tokens have no way to set the cap. They should be able to choose the limit. Existing calls must keep exactly today's 180-id behaviour.

chunkByLength tokenizes its whole input and returns it as a single chunk when the id array has at most 180 entries. Otherwise it cuts the text near the middle, preferring the last space at or before the midpoint when that space lies past a quarter of the length. It then recurses on both trimmed halves. The 180 appears as a bare literal in the size test and again in the comments. Any model with a different window either gets chunks that are too long for it or pieces that are needlessly short, and a short piece loses context for the translation.

I want the limit to be a parameter while the current two-argument signature keeps working. Translator.kt calls chunkByLength(text) { model.tokenize(it) } using Kotlin trailing-lambda syntax. So I keep chunkByLength(String, Function1) as it is, have it delegate with a public DEFAULT_MAX_TOKENS of 180, and add chunkByLength(String, int, Function1) that holds the real logic. Putting the int before the function keeps the tokenizer last, so Kotlin callers can still pass it as a trailing lambda. Making the limit a mutable static would be a global setting shared by every translator, which is the wrong scope for something tied to one model. A parameter is the simpler choice.

The recursive calls must pass maxTokens through. Otherwise only the top level would respect the chosen limit. A limit of zero or below makes no sense. Every non-empty piece would count as too long, and the split would shrink toward single characters until it hit the existing "Failed requirement." throw. That message hides the real mistake, so I reject such a limit up front with an IllegalArgumentException that names the value. The check runs again at each recursion level, which costs nothing worth noting. The failure branch's comment talks about "more than 180 ids", and the header comment says every piece tokenizes to "at most 180 ids". Both become wrong once the limit varies, so I reword them in terms of the limit and its default.

Take a 300-character text that tokenizes to 250 ids. Today, and under the two-argument form after the change, 250 > 180, so it splits near index 150 and each half is chunked again. Called with maxTokens 512, the same text gives one chunk of 250 ids and needs one tokenize call instead of at least three. Called with maxTokens 100, halves of around 125 ids are split once more. The result is four or so chunks, each at most 100 ids. Called with maxTokens 0, it throws "maxTokens must be positive: 0" immediately without tokenizing.

Tests should pin down a few things. The two-argument overload must give exactly today's output for texts on either side of 180 ids. Every chunk from the three-argument form must respect a small custom limit, including chunks two or more recursion levels deep. A non-positive limit must throw before tokenize is ever invoked. processSentences is untouched and still reaches chunkByLength through Translator with the default.

@@ -2,7 +2,8 @@
  * Prepares text for translation. processSentences matches LINE_PATTERN across the whole input and
  * passes every match through a SwitchingFunction built from an ICU sentence BreakIterator and the
  * Translator. It appends the results in order, so each line keeps its own terminator.
- * chunkByLength splits text recursively until every piece tokenizes to at most 180 ids.
+ * chunkByLength splits text recursively until every piece tokenizes to at most a token limit
+ * (DEFAULT_MAX_TOKENS, 180, unless the caller passes its own).
  */
 package app.translation;
 
@@ -71,12 +72,24 @@
     return outBuf.toString();
   }
 
-  // Splits text near its middle (preferring a space) until each piece has at most 180 tokens.
+  /** Largest number of token ids a chunk may hold when the caller gives no limit. */
+  public static final int DEFAULT_MAX_TOKENS = 180;
+
+  // Splits text near its middle (preferring a space) until each piece has at most
+  // DEFAULT_MAX_TOKENS tokens.
   public static List<long[]> chunkByLength(String text, Function1<String, long[]> tokenize) {
+    return chunkByLength(text, DEFAULT_MAX_TOKENS, tokenize);
+  }
+
+  // Same as above with a caller-chosen limit, for models whose input window differs.
+  public static List<long[]> chunkByLength(String text, int maxTokens, Function1<String, long[]> tokenize) {
     Intrinsics.checkNotNullParameter(text, "text");
+    if (maxTokens <= 0) {
+      throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+    }
     // Every level of recursion tokenizes its whole piece again.
     long[] ids = (long[])tokenize.invoke(text);
-    if (ids.length <= 180) {
+    if (ids.length <= maxTokens) {
       return CollectionsKt.listOf(ids);
     } else {
       // Example: 300 chars gives split 150. The last space at or before index 150 is used only if
@@ -93,15 +106,15 @@
       }
 
       // A split at 0 or at the very end would not shrink the text. Such a case fails instead of
-      // recursing forever, for example a single char that tokenizes to more than 180 ids.
+      // recursing forever, for example a single char that tokenizes to more than maxTokens ids.
       if (split > 0 && split < text.length()) {
         String leftStr = text.substring(0, split);
         Intrinsics.checkNotNullExpressionValue(leftStr, "substring(...)");
         // Both halves are trimmed, which drops the space at the split along with edge whitespace.
-        List left = chunkByLength(StringsKt.trim(leftStr).toString(), tokenize);
+        List left = chunkByLength(StringsKt.trim(leftStr).toString(), maxTokens, tokenize);
         String rightStr = text.substring(split);
         Intrinsics.checkNotNullExpressionValue(rightStr, "substring(...)");
-        return CollectionsKt.plus(left, chunkByLength(StringsKt.trim(rightStr).toString(), tokenize));
+        return CollectionsKt.plus(left, chunkByLength(StringsKt.trim(rightStr).toString(), maxTokens, tokenize));
       } else {
         throw new IllegalArgumentException("Failed requirement.".toString());
       }
